The selection menu is placed flush against the selected lines, and its horizontal position is never checked against the page. When the selection lies near the left or right edge, the centred menu runs past the edge of the view and is cut off or pushed somewhere unrelated. Touching the top or bottom of the selection, it also covers the selection handles. The menu should stay fully inside the page horizontally and keep a small gap from the selection and from the page edges, about 8dp by default. The gap should be adjustable by the embedding screen.

Today showMenu unions the rectangles of the selected lines into one bounding rectangle and converts it to screen coordinates using getLocationOnScreen. It centres the measured content of selectionMenu on bounds.centerX(). It puts the menu's bottom exactly on bounds.top, and if that would start above the view's top edge (y < at[1]) it puts the menu's top exactly on bounds.bottom instead. Nothing limits x. Nothing leaves space between the menu and the text.

That causes two visible problems. A selection that starts at the left margin has a small centerX, so the menu's left edge goes negative relative to the view. A selection ending at the right margin pushes the menu past getWidth(). The popup window probably gets pushed back only by the system's screen clipping, if at all, and that follows the screen rather than the page. The second problem is that a menu placed with zero gap sits right on the first or last selected line. That is where the selection handles are dragged, so the menu hides exactly the spot the reader wants to touch.

I want a single spacing value, in pixels, that does two jobs. It is the gap kept between the menu and the selected lines. It is also the inset kept from the view's edges when clamping. One value keeps the option simple for the embedding screen, which today constructs the view and calls showMenu with the highlight bounds. A pair of separate options would be easy to add later, but nothing in the present layout needs them to differ. The value is stored in a private field menuMargin. The constructor gives it a default of 8dp, converted with the display density from getResources(). A setter and getter let callers change it. The setter treats negative values as zero, because a negative gap would let the menu overlap the text it points at. The setter does not move a menu that is already open; the new value applies from the next showMenu. I say that in its comment rather than storing the last bounds just to re-run the layout.

For the horizontal clamp I compute the centred x as before. Then I keep it between at[0] + menuMargin on the left and at[0] + getWidth() - menuMargin - width on the right. I apply Math.min against the right limit first and Math.max against the left limit last. If the view is narrower than the menu plus both margins, the left limit wins and the menu starts at the left inset. That is the more readable failure than starting off-page on the left.

Vertically the menu's bottom now sits menuMargin above bounds.top. The "no room above" test changes from y < at[1] to y < at[1] + menuMargin, so the menu also keeps the inset from the top edge of the view. When it falls back below the selection, its top sits menuMargin below bounds.bottom. I leave the case where there is no room below either as it is today: the menu simply goes below. Choosing between two bad spots is not what this option is about. The existing isShowing check, update versus showAtLocation, and the early return when there is no window token all stay as they are. The magnifier still hides before any of this.

A first example: the view sits at screen (0, 100) and is 1080 wide. The selection bounds are left 0, top 50, right 200, bottom 90, and the menu measures 300 by 120. The margin is 24 pixels, which is 8dp at density 3. Under the current lines x = 0 + 100 - 150 = -50. Then y = 100 + 50 - 120 = 30, which is below at[1] = 100, so y becomes 100 + 90 = 190. The menu overhangs the left edge by 50 and touches the last line. Under the new lines x = max(24, min(-50, 1080 - 24 - 300 = 756)) = 24. Then y = 100 + 50 - 24 - 120 = 6, which is below 124, so y becomes 100 + 90 + 24 = 214.

A second example uses the same view and menu, with a selection of top 400, bottom 440 and centerX 1000. Today x = 850, so the menu reaches 1150, past the 1080-wide page, and y = 380 with its bottom touching the line. With the change x = min(850, 756) = 756 and y = 100 + 400 - 24 - 120 = 356.

The default is a visible change in position for every caller. Callers that want the old flush placement can call the setter with 0. Even then the horizontal clamp still applies, and that clamp is the point of the task. A test should pin down several things. A selection at the left edge gives x equal to the view's left plus the margin. A selection at the right edge gives a right edge of width minus the margin. A selection near the top falls below with the gap. A negative margin passed to the setter reads back as 0. The doc comment on showMenu is updated to mention the gap and the clamping, so it stays true.

@@ -27,10 +27,16 @@
      * Set while the selection matches a saved note.
      */
     public boolean anchored = false;
+    /**
+     * Space in pixels kept between the menu and the selected lines, and between the menu and the
+     * edges of this view.
+     */
+    private int menuMargin;
 
     public TextSelectionView(Activity activity, final SelectionCallback callback) {
         super(activity);
         this.callback = callback;
+        menuMargin = Math.round(8 * getResources().getDisplayMetrics().density);
         magnifierView = new MagnifierView(activity);
         magnifierView.setVisibility(View.INVISIBLE);
         addView(magnifierView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,8 +55,25 @@
     }
 
     /**
+     * Returns the space in pixels kept around the menu.
+     */
+    public int getMenuMargin() {
+        return menuMargin;
+    }
+
+    /**
+     * Sets the space in pixels kept between the menu and the selected lines, and between the menu
+     * and the edges of this view. Negative values are treated as zero. A menu that is already
+     * showing keeps its place until the next {@link #showMenu}.
+     */
+    public void setMenuMargin(int margin) {
+        menuMargin = Math.max(0, margin);
+    }
+
+    /**
      * Shows the menu centred above the selected lines (in this view's coordinates), or below them
-     * when there is no room above.
+     * when there is no room above, leaving the menu margin as a gap. The menu is kept within this
+     * view's width, inset by the same margin.
      */
     public void showMenu(Rect... lines) {
         Rect bounds = new Rect();
@@ -65,10 +88,14 @@
         content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int[] at = new int[2];
         getLocationOnScreen(at);
-        int x = at[0] + bounds.centerX() - content.getMeasuredWidth() / 2;
-        int y = at[1] + bounds.top - content.getMeasuredHeight();
-        if (y < at[1]) {
-            y = at[1] + bounds.bottom;
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int x = at[0] + bounds.centerX() - width / 2;
+        x = Math.min(x, at[0] + getWidth() - menuMargin - width);
+        x = Math.max(x, at[0] + menuMargin);
+        int y = at[1] + bounds.top - menuMargin - height;
+        if (y < at[1] + menuMargin) {
+            y = at[1] + bounds.bottom + menuMargin;
         }
         if (selectionMenu.isShowing()) {
             selectionMenu.update(x, y, -1, -1);
